The logger-level tests only ever exercise one logger name and only part of the level range. Nothing checks that setting a level on one name leaves other names alone, and debug is only seen through the servlet. Fatal as the only level is never tried, and nobody checks that printed lines come out in the order they were logged. A logger that leaked its level to every name, or that reordered or dropped lines at the widest level, would still pass. The tests should pin down per-name levels, the full debug and fatal-only cases, and line order.

Today the test class works with a single name, KEY, which serves as both the property name and the logger name. logAll redirects System.out into a buffer, asks LogFactory.getLogger(KEY) for a logger, logs d1, i1, w1 and f1 at the four levels, restores the stream and returns the buffer's text. levelsFromTheSettings checks the no-property case, a WARNING property, and a lower-case info passed to setLogger. servletSetsAndShowsTheLevel drives LoggerServlet.doGet through proxy objects to turn on DEBUG and then INACTIVE.

The first gap is isolation. Every check reads the same name, so a LogFactory that kept one level for all loggers, or matched names too loosely, would pass every assertion. Per-name levels are the reason a servlet takes a CLASS parameter at all, so this matters for the page as much as for the factory.

The second gap is the ends of the range. The WARNING case shows the cut-off in the middle, and info shows it one step wider. Debug set from the settings is never looked at, and debug output is only checked for d1 after the servlet runs. Fatal as the sole level is never set. Nothing checks line order either. Every assertion on a printed line is a contains check, so a logger that buffered lines and wrote them out of order would not be caught.

I want a second name next to KEY. I'll add a constant OTHER, "qa.logger.Gadget", chosen so that neither name is a prefix of the other. If LogFactory turns out to resolve names hierarchically, a shared parent like "qa.logger" is never set by any test, so it cannot blur the result either way. unset then removes OTHER's property too. So setLogger on OTHER probably leaves its trace in the same place, and removing OTHER there keeps the tests independent of their order.

logAll has to be able to read OTHER. I could change its signature and update every call. That touches each existing assertion that reads KEY and makes the current tests noisier without making them any stricter. Instead I'll make logAll take the key, and keep a no-argument logAll that returns logAll(KEY). The existing calls keep their meaning unchanged, and the new tests pass OTHER explicitly where they need it. The stream handling, the finally block and the four messages stay exactly as they are, so both forms print the same four messages.

For isolation, the new test sets the property of KEY to WARNING and then expects getLogger(OTHER).isActive() to be false and logAll(OTHER) to be the empty string. It then gives OTHER the info level through setLogger. KEY must still drop i1 while printing "WARN <test class> - w1", and OTHER must print "INFO <test class> - i1" but not d1. Together these check both directions: a level on one name does not spread to the other, and the wider level on OTHER does not widen KEY. With the current code, nothing would fail if logAll(OTHER) returned the same text as logAll(KEY), because OTHER is never read. With the new test, a leaking factory would put "WARN ... - w1" into logAll(OTHER) and break the assertEquals with "".

The servlet test gets the same guard in one line. Right after the first doGet turns KEY to DEBUG and d1 is seen, logAll(OTHER) must be "". That shows the servlet acts only on the logger named by CLASS and not on every logger. I leave the rest of that test as it is. The INACTIVE step and the OFF text on the page keep their checks, and the comments about the proxies are still accurate.

For debug, a new test sets the property of KEY to "DEBUG", the same way the first test sets "WARNING". It takes the indexOf of each of the four expected lines, built as level word, class name, " - ", message, with WARN as the printed form of the warning level, as the existing assertion already shows. It then requires d >= 0 && d < i && i < w && w < f. Because the chain starts at d >= 0 and each later index must be larger, a missing line fails, since its index would be -1 and break the chain. So this single assertion checks both that all four lines are present and that they keep the order in which logAll logs them. For example, under DEBUG the buffer should hold the DEBUG line first and the FATAL line last. If the FATAL line came out before the WARN line, w < f would be false and the output would appear in the message.

For fatal, another test passes lower-case "fatal" to setLogger, mirroring the lower-case info the first test already relies on. The logger must be active, the output must contain none of d1, i1 or w1, and it must contain "FATAL <test class> - f1". That is the narrow end of the range, opposite to debug. I assume setLogger accepts the fatal level name the same way it accepts info, since FATAL is already a level the logger prints. If it turns out not to, this test would flag a real inconsistency in how names are accepted.

I considered whether the new tests should also go through the servlet for every level. The only level parameters the tests name today are DEBUG and INACTIVE. Leaning on other servlet constants would mean assuming names I have no sight of, so the settings and setLogger stay the path for the range checks. The servlet keeps its focused role: setting a level, reporting it on the page, and leaving other loggers alone.

Some comments have to move with the tests. The header comment says unset removes "the key's property". It now removes both keys' properties, so that sentence changes, and the header gains a sentence naming the new coverage: debug and fatal levels, line order, and the second key. The class Javadoc says the levels come from the settings and the servlet. It now also says each level is kept to its own logger name. The keyed logAll gets its own Javadoc, and the no-argument form keeps the "for KEY" wording.

No existing check is loosened or dropped. levelsFromTheSettings is untouched apart from the fact that its logAll calls now go through the delegating form, and the servlet test only gains an assertion. The new tests each start from a clean slate, because unset runs after every test and removes both keys. They do not depend on the order in which JUnit runs them. They also build their expected lines from getClass().getName(), as the existing ones do, so the class name is never written out by hand.

@@ -3,8 +3,9 @@
  * property takes effect, and a later setLogger call changes the level to info. logAll swaps
  * System.out for a buffer, logs one message at each level and returns what was printed, so each
  * check reads the real output lines. The servlet test calls LoggerServlet.doGet with request and
- * response objects made by java.lang.reflect.Proxy and reads the page it writes. unset removes the
- * key's property after every test.
+ * response objects made by java.lang.reflect.Proxy and reads the page it writes. Further tests cover
+ * the debug and fatal ends of the range, the order of the printed lines, and that a level set on one
+ * key leaves a second key alone. unset removes both keys' properties after every test.
  */
 package com.lanladex.ta.aa.util.logger;
 
@@ -30,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * Logger levels taken from the taaa settings, and the LoggerServlet page that reads and sets
- * them.
+ * Logger levels taken from the taaa settings, each kept to its own logger name, and the
+ * LoggerServlet page that reads and sets them.
  */
 public class LogFactoryTest
 {
@@ -40,14 +41,27 @@
      */
     static final String KEY = "qa.logger.Widget";
 
+    /**
+     * A second key, neither a prefix of KEY nor sharing its last part, used to check that a level
+     * given to one key leaves the other alone.
+     */
+    static final String OTHER = "qa.logger.Gadget";
+
     @After
     public void unset()
     {
         TAAAResourceManager.getProperties().remove(KEY);
+        TAAAResourceManager.getProperties().remove(OTHER);
     }
 
     /** What a logger for KEY prints for one message of each level. */
     private static String logAll()
+    {
+        return logAll(KEY);
+    }
+
+    /** What a logger for the given key prints for one message of each level. */
+    private static String logAll(String key)
     {
         // The original stream is restored in finally, so a failing log call cannot leave
         // System.out pointing at the buffer; the buffer's PrintStream flushes on each line.
@@ -56,7 +70,7 @@
         System.setOut(new PrintStream(buf, true));
         try
         {
-            Logger log = LogFactory.getLogger(KEY);
+            Logger log = LogFactory.getLogger(key);
             log.debug(LogFactoryTest.class, "d1");
             log.info(LogFactoryTest.class, "i1");
             log.warning(LogFactoryTest.class, "w1");
@@ -93,6 +107,51 @@
     }
 
     @Test
+    public void debugLetsEveryLevelThroughInOrder()
+    {
+        TAAAResourceManager.setProperty(KEY, "DEBUG");
+        String out = logAll();
+        String name = getClass().getName();
+        int d = out.indexOf("DEBUG " + name + " - d1");
+        int i = out.indexOf("INFO " + name + " - i1");
+        int w = out.indexOf("WARN " + name + " - w1");
+        int f = out.indexOf("FATAL " + name + " - f1");
+        // Every message prints, and the lines come out in the order they were logged; a missing
+        // line gives -1 and breaks the chain.
+        assertTrue(out, d >= 0 && d < i && i < w && w < f);
+    }
+
+    @Test
+    public void fatalKeepsOnlyFatal()
+    {
+        // Lower-case fatal is taken like lower-case info; only the fatal message prints.
+        LogFactory.setLogger(KEY, "fatal");
+        String out = logAll();
+        assertTrue(LogFactory.getLogger(KEY).isActive());
+        assertFalse(out, out.contains("d1") || out.contains("i1") || out.contains("w1"));
+        assertTrue(out, out.contains("FATAL " + getClass().getName() + " - f1"));
+    }
+
+    @Test
+    public void levelsStayWithTheirOwnKey()
+    {
+        // Setting one key leaves the other inactive and silent.
+        TAAAResourceManager.setProperty(KEY, "WARNING");
+        assertFalse(LogFactory.getLogger(OTHER).isActive());
+        assertEquals("", logAll(OTHER));
+
+        // Giving the other key a wider level does not widen the first: KEY still drops info while
+        // OTHER prints it.
+        LogFactory.setLogger(OTHER, "info");
+        String out = logAll();
+        String other = logAll(OTHER);
+        assertFalse(out, out.contains("i1"));
+        assertTrue(out, out.contains("WARN " + getClass().getName() + " - w1"));
+        assertTrue(other, other.contains("INFO " + getClass().getName() + " - i1"));
+        assertFalse(other, other.contains("d1"));
+    }
+
+    @Test
     public void servletSetsAndShowsTheLevel() throws Exception
     {
         final Map<String, String> params = new HashMap<String, String>();
@@ -113,6 +172,8 @@
         new LoggerServlet().doGet(req, res);
         assertTrue(page.toString(), page.toString().contains("<BR>Logger level: DEBUG"));
         assertTrue(logAll().contains("DEBUG " + getClass().getName() + " - d1"));
+        // The servlet sets only the logger named by CLASS; the other key stays silent.
+        assertEquals("", logAll(OTHER));
 
         // Swapping DEBUG for INACTIVE turns the logger off; the page then reports OFF and nothing
         // prints.
